Reading `translation` on a `NewsCategory` relies entirely on the translator succeeding. If the translator throws, the exception goes straight to whoever wanted a display string. If it returns blank text, that blank is kept for the rest of the process. One badly covered category can therefore break a news screen or leave an empty label. Reading `translation` should always give non-blank text that identifies the category, even when no translated text is available. A failed or blank attempt must not stick, so a later read can still get the proper translation. Successful translations should behave as they do now.

`translation` is a `by lazy` property whose initializer is a single call, `GraphKeywordTranslator.translateBySerializedName(this)`. Nothing around that call deals with failure. An exception thrown inside the initializer passes through the getter to the reader. Because `lazy` stores only a value that was actually produced, the next read runs the initializer again and may throw again.

Blank text is handled worse, because `lazy` sees it as a perfectly good value. Suppose the first read of `TV_SERIES_SPOILERS` gets an empty string, perhaps because the keyword has no text yet. Under the present lines that empty string is cached for the life of the process, and every later read returns it even if the translator could by then supply real text. I cannot say how the translator signals a missing keyword. It probably either throws or returns something empty, so I want both cases covered.

The text is meant for display, and that decides how a failure should be treated. Wrapping the exception in another one that names the category would give a better message, but the reader would still get an exception in place of a label. Code that shows a list of news items can hardly do anything useful with it. A plain label is the better outcome, and the constant already carries one in its own name. So on failure the getter returns the name with each underscore replaced by a space.

I keep that label in upper case on purpose. `TV_SERIES_SPOILERS` becomes "TV SERIES SPOILERS", and `BUSINESS` stays "BUSINESS". Lowercasing would look softer, but it would spoil "TV" and bring in a choice of locale for something that is only a stand-in. The label is not translated, and it looks different enough from ordinary text that a developer can spot the gap and see which category causes it.

The simplest version would keep `by lazy` and put a `try` inside the initializer. That is wrong here, because `lazy` would then store the fallback, and one early failure would hide the real translation until the process ends. Keeping `lazy` and throwing on blank text, then catching that in an outer getter, would avoid the caching but would use an exception merely to steer control flow inside the class. A nullable field, `cachedTranslation`, says it more directly: it holds a usable text or null, and null means the translator should be asked again.

The default `lazy` mode also guarantees that concurrent first reads compute the value once, and I do not want to lose that. Marking the getter `@Synchronized` keeps the guarantee for usable text: the second thread waits and then finds `cachedTranslation` filled. Every read now takes the constant's monitor, which is a small cost for a display string. While the translator keeps failing, each read calls it again. For exceptions that is already so today, but for blank text it is new, and I accept it as the price of being able to recover.

In `translateOrNull` I catch `Exception` and not just `RuntimeException`. Kotlin does not make a function declare checked exceptions, so a lookup that uses reflection could let one through without any sign in its signature. I leave `Error` alone, because running out of memory or failing to load a class is not a missing translation and should not be covered by a label. The caught exception is dropped, so its message and stack trace no longer reach the caller. That is a real loss for diagnosis, and the conspicuous label only partly makes up for it.

For callers, the property keeps its name, its type and its read-only nature. When the translator returns "Spoilers" for `TV_SERIES_SPOILERS`, the first read returns and caches "Spoilers", exactly as now. When it returns an empty string first and "Spoilers" second, the present lines give an empty string both times, whereas the new lines give "TV SERIES SPOILERS" and then "Spoilers". Code that catches an exception from this getter will no longer see one for ordinary failures.

Some comments have to follow. The header says the text is computed on first read and then kept, which will hold only for usable text. The constant names now have a second role, so the notes on adding and renaming constants should mention that the name can end up on screen. Wire names come from the `@SerializedName` values, which I leave untouched, so parsing is unaffected. The note on the semicolon speaks of one property below it, and there will be several members.

A test should pin down four cases with a translator that can be controlled: usable text is returned and the translator is not asked again, an exception gives the label, blank text including whitespace alone gives the label, and a failure followed by a success gives the translated text on the second read. Whether `GraphKeywordTranslator` can be replaced in a test still has to be checked. Even without that, a loop over all constants asserting that `translation` is not blank is worth having.

@@ -1,8 +1,9 @@
 /*
  * Lists the news category values that Gson reads from the API, and gives each one a display
  * string. Each constant is mapped to a wire name identical to its own name. The display text comes
- * from GraphKeywordTranslator, which receives the constant itself. It is computed on first read
- * and then kept for that constant.
+ * from GraphKeywordTranslator, which receives the constant itself. The first usable text is kept
+ * for that constant. When the translator fails or returns blank text, a label made from the
+ * constant's name is shown instead, and the translator is asked again on the next read.
  */
 package com.galbelix.archibien.app.news.model
 
@@ -11,12 +12,15 @@
 
 /**
  * A category string with no matching constant is read by Gson's enum adapter as null. Supporting a
- * new category means adding a constant annotated with its exact wire name.
+ * new category means adding a constant annotated with its exact wire name. Until the translator
+ * has text for it, the new category is displayed under a label made from the constant's name, so
+ * that name should be readable.
  */
 enum class NewsCategory{
     /**
      * The annotation values match the constant names. A constant can be renamed and keep its wire
-     * name only if the annotation is left unchanged.
+     * name only if the annotation is left unchanged. Renaming also changes the label that is
+     * displayed when no translation is available.
      */
     @SerializedName("AS_SEEN_ON_THE_WEB") AS_SEEN_ON_THE_WEB,
     @SerializedName("BUSINESS") BUSINESS,
@@ -79,16 +83,47 @@
     @SerializedName("AMIGOS_DE_SENSACINE") AMIGOS_DE_SENSACINE,
     @SerializedName("CONCURSOS_Y_PREESTRENOS") CONCURSOS_Y_PREESTRENOS,
     /**
-     * The semicolon ends the constant list; Kotlin requires it before the property below.
+     * The semicolon ends the constant list; Kotlin requires it before the members below.
      */
     @SerializedName("TV_SERIES_SPOILERS") TV_SERIES_SPOILERS;
 
     /**
-     * by lazy computes the text on first access and caches it per constant for the life of the
-     * process. The default lazy mode is synchronized, so concurrent first reads compute it only
-     * once. Later changes in what the translator returns are not reflected.
+     * Holds the text once the translator has supplied a usable one. It stays null after a failed
+     * attempt, so a failure is never cached.
      */
-    val translation: String by lazy {
-        GraphKeywordTranslator.translateBySerializedName(this)
-    }
+    private var cachedTranslation: String? = null
+
+    /**
+     * The display text, never blank. The first usable text from the translator is cached per
+     * constant for the life of the process, so later changes in what the translator returns are
+     * not reflected. If the translator throws or returns blank text, this read gets the fallback
+     * label and the next read tries again. The getter is synchronized, so concurrent first reads
+     * compute a usable text only once.
+     */
+    val translation: String
+        @Synchronized get() {
+            val text = cachedTranslation ?: translateOrNull()
+            cachedTranslation = text
+            return text ?: fallbackLabel
+        }
+
+    /**
+     * The constant's name with spaces for underscores. It stays in upper case, which keeps words
+     * such as TV intact and makes a missing translation easy to notice.
+     */
+    private val fallbackLabel: String
+        get() = name.replace('_', ' ')
+
+    /**
+     * Returns null when the translator throws or has only blank text. Exception is caught, not
+     * just RuntimeException, because Kotlin code can throw checked exceptions undeclared. Errors
+     * still propagate.
+     */
+    private fun translateOrNull(): String? =
+        try {
+            val text: String = GraphKeywordTranslator.translateBySerializedName(this)
+            if (text.isNotBlank()) text else null
+        } catch (e: Exception) {
+            null
+        }
 }
